When a login is refused with a 403, the exception says only the status code and reason phrase, so a wrong password looks the same as a captcha demand or a disabled account. The login service names the cause in an Error= line of its reply. Include that code in the exception's message, so a refusal can be diagnosed. A refusal without a code should read as it does today.

The 403 branch builds its ForbiddenAccessException purely from the status line and never looks at the body of the reply. ClientLogin answers a refusal with key=value lines, one of which is Error= followed by a short code such as BadAuthentication or CaptchaRequired. That code is the only thing that tells one refusal from another, and it is dropped here. LoginActivity signs in through getAuthenticationTokenPicasa, so it gets an exception with no hint of whether the password was wrong or something else is needed.

The tempting route is to reuse convertStreamToString and search the result the way the token is cut out after Auth=. That does not work for errors, because the loop appends each line without a separator. A body with the lines Url=u, Error=CaptchaRequired and CaptchaToken=t becomes Url=uError=CaptchaRequiredCaptchaToken=t, and the end of the code is lost. Changing the joining would touch the token path, which I want to leave alone. So I read the refusal body line by line in a small private method and take the first line that starts with Error= and has something after it. Matching at the start of a line also avoids picking up the same characters inside another value.

I put the code in the message instead of adding a field, since ForbiddenAccessException is defined elsewhere and its existing constructor with a message and a status code is enough. The original text stays as a prefix and the status code argument is the same. Today a 403 with the phrase Forbidden and the body Error=BadAuthentication gives "Status code:403 - Reason Phrase: Forbidden". Afterwards it gives "Status code:403 - Reason Phrase: Forbidden - Error: BadAuthentication". With the captcha body above, the suffix is " - Error: CaptchaRequired" and the other lines stay out of the message. Any caller that compares the whole message would notice; I consider that unlikely, but it still has to be checked, as does how the login screen presents the text.

Reading the body brings a new way to fail, and it must not hide the refusal. If the stream breaks, an IOException would otherwise escape in place of the ForbiddenAccessException, so the method logs it and returns null. A reply with no entity, no Error= line or an empty Error= value also gives null, and in all of these cases the message is exactly the present one. The branch for other statuses keeps throwing GDataException with its current text, because the error codes belong to the 403 reply.

A test should pin down the message for a single-line body and for a body where Error= sits between other lines, since the second is what a joined string would get wrong. It should also cover a 403 with no entity, one with an empty code and one whose stream throws, each expecting a ForbiddenAccessException with the old message and status 403.

@@ -34,6 +34,7 @@
 	public static final int FORBIDDEN = HttpStatus.SC_FORBIDDEN;
 	public static final int STATUS_CODE_OK = HttpStatus.SC_OK;
 	public static final String AUTH = "Auth=";
+	private static final String ERROR = "Error=";
 
 	/**
 	 * Authenticate user
@@ -74,7 +75,12 @@
 				// "Auth=abc" gives "abc".
 				authenticationToken = strResponse.substring(strResponse.indexOf(AUTH) + AUTH.length());
 			} else if (status.getStatusCode() == FORBIDDEN) {
-				throw new ForbiddenAccessException("Status code:" + status.getStatusCode() + " - Reason Phrase: " + status.getReasonPhrase(), status.getStatusCode());
+				String message = "Status code:" + status.getStatusCode() + " - Reason Phrase: " + status.getReasonPhrase();
+				final String errorCode = readErrorCode(res);
+				if (errorCode != null) {
+					message += " - Error: " + errorCode;
+				}
+				throw new ForbiddenAccessException(message, status.getStatusCode());
 			} else {
 				throw new GDataException("Status code:" + status.getStatusCode() + " - Reason Phrase: " + status.getReasonPhrase(), status.getStatusCode());
 			}
@@ -107,4 +113,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read the error code from the "Error=" line of a refused login, or null if there is none.
+	 */
+	private String readErrorCode(final HttpResponse res) {
+		if (res.getEntity() == null) {
+			return null;
+		}
+		try {
+			// Read line by line, because the code ends where its line ends.
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(ERROR) && line.length() > ERROR.length()) {
+					return line.substring(ERROR.length());
+				}
+			}
+		} catch (final IOException e) {
+			// The refusal itself matters more than its details, so the caller still reports it.
+			LoggingUtil.e(TAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
 }
